The holders here pass Compose's packed longs around raw. The drawn size, the centre and the boxed colour are all packed longs, and the only ways to read them are bit arithmetic at each reader or a detour through the Kotlin helpers.

There is also no way to tell an unspecified size from a real one, or a size with area from a degenerate one such as zero by eighty. The only test in use today is "non-zero".

Readers on the Java side should be able to:
- get width, height and centre coordinates as floats;
- build sizes and sRGB colours;
- read a colour's ARGB back, with the layout kept in one place.

Today the holders treat every Compose value as an opaque long. `DrawContext.getSize()` returns whatever `target.getSize()` gives, and `getCenter()` returns `target.center()`. `SizeValue` only boxes a `packedValue`, and `Colors` boxes a `value` next to a literal `DEFAULT` of `0xFF00000000000000L`. Nothing in the class says how those longs are laid out. Any Java reader that wants a width, a centre x or a colour's alpha has to know Compose's packing and repeat the shifts itself.

The drawn-size check in use today shows the cost. The size state is awaited with `packedValue != 0L`. That is the only question a bare long answers cheaply.

Compose packs a Size and an Offset the same way. The raw bits of the first float sit in the upper 32 bits and the raw bits of the second float sit in the lower 32. An sRGB Color is its ARGB int shifted into the upper 32 bits, with the colour-space id (zero for sRGB) in the low six bits. `DEFAULT` fits that: ARGB `0xFF000000` shifted up by 32 gives exactly `0xFF00000000000000L`. These layouts belong to the library, not to this program, so reading them belongs in one place in this holder.

I want a single small nested class, `PackedFloats`, that knows the float-pair layout:
- `pack(first, second)` builds a packed pair using `Float.floatToRawIntBits`, so a NaN keeps its exact bits the way Compose keeps them;
- `first(packed)` and `second(packed)` read the halves back with `Float.intBitsToFloat`;
- `UNSPECIFIED` is the sentinel both Size and Offset use, a quiet NaN in each half, which is `0x7FC000007FC00000L`.

Everything else goes through it, so the bit layout is written once.

On `DrawContext` I add `getWidth()` and `getHeight()` over `getSize()`, plus `getSizeValue()` to box the current size for code that already speaks `SizeValue`. I also add `getCenterX()` and `getCenterY()` over `getCenter()`. The existing `getSize()` and `getCenter()` keep their signatures and return values untouched. The Kotlin side constructs `DrawContext` with three arguments, and that constructor does not change either.

`SizeValue` gains:
- `of(width, height)` and an `UNSPECIFIED` instance;
- `getWidth()` and `getHeight()`;
- `isSpecified()`, which compares against the sentinel just as Compose's own check does;
- `hasArea()`, which is true only when the size is specified and both sides are above zero.

The public `packedValue` field and the constructor stay as they are. The Kotlin flow that casts to `SizeValue` and reads `packedValue != 0L` still compiles and still behaves identically.

I consider a plain `isEmpty()` in Compose's style. Compose throws from it on an unspecified size, and I would rather not hand callers an exception for a state the painter routinely starts in. So `hasArea()` folds "unspecified" into "no area". NaN comparisons are false anyway, so the explicit `isSpecified()` test mainly documents the intent.

Two worked sizes show the difference:
- A drawn size of 120 by 80 packs to `0x42F0000042A00000L`. `getSize()` hands that back as a meaningless huge long. With the change, `getWidth()` gives 120.0f, `getHeight()` gives 80.0f and `hasArea()` is true.
- A size of 0 by 80 packs to `0x0000000042A00000L`. That is not zero, so the current `!= 0L` test treats it as a real draw. With the change, `getWidth()` gives 0.0f and `hasArea()` is false, so a reader can now tell the difference.

I am not changing the caller's test. Its behaviour is not part of this request.

For `Colors`, I add:
- `packArgb(int)`, which shifts an ARGB int into the upper half, masking first so the intent is plain;
- `fromArgb(int)`, the boxed form;
- `isSrgb()`, which checks the low six bits for colour-space id zero;
- `toArgb()` and `getAlpha()`.

Under the new lines, `fromArgb(0xFF000000)` gives a `Colors` whose `value` equals `DEFAULT`. A half-transparent red, ARGB `0x80FF0000`, packs to `0x80FF000000000000L`, and `toArgb()` returns `0x80FF0000` again. `getAlpha()` then gives 128 / 255, about 0.502f.

Colours in other spaces pack their components as half floats. The upper 32 bits are then not an ARGB int, and reading them as one would give a wrong colour silently. `toArgb()` therefore throws `IllegalStateException`, with the packed value in hex, when `isSrgb()` is false. `getAlpha()` goes through `toArgb()`, so it throws in the same case.

I deliberately leave `DEFAULT` as a literal rather than writing it as `packArgb(0xFF000000)`. A method call would stop it being a compile-time constant, and Kotlin or Java readers may rely on it being inlined. `withAlpha` keeps delegating to the Kotlin helper, because alpha over arbitrary colour spaces is the library's business, not something to re-derive here.

I also considered other approaches:
- Growing the Kotlin helpers with one function per accessor. That keeps the layout knowledge out of Java, but it would force every Java reader through a file-level Kotlin facade for something that is two shifts.
- Returning Compose's own value classes. Their JVM surface is mangled, which is the very reason `Registry` exists, so that is no better.

The nested-class approach keeps the new names inside this holder. It also does not collide with the package's other `DrawContext` and `SizeValue` holders, because those names are imported on demand and the package's own win.

The class comment says what this holder is for. I extend it with one sentence saying that the packed longs the painters exchange can be read here. I also extend the `SizeValue` and `Colors` comments to state the layout they assume, since each now decodes it.

Edge cases worth pinning down in a test:
- `PackedFloats.pack` followed by `first` and `second` must round-trip negative values, zero, negative zero and NaN bit-for-bit.
- `SizeValue.UNSPECIFIED.isSpecified()` must be false, while `SizeValue.of(0f, 0f)` must be specified, with `packedValue` equal to zero and `hasArea()` false.
- `fromArgb(0xFF000000).value` must equal `Colors.DEFAULT`.
- A value with a non-zero low six bits must make `toArgb()` throw rather than return garbage.
- A `DrawContext` over a target reporting 120 by 80 must give those floats back from `getWidth()` and `getHeight()`.

@@ -18,10 +18,36 @@
 /**
  * What Painter and AsyncImagePainter name that neither the first commit nor a served jar has under
  * these names. They import it on demand, so a class of the package with the same name wins (other
- * holders in the package nest a DrawContext and a SizeValue of their own).
+ * holders in the package nest a DrawContext and a SizeValue of their own). The packed longs the
+ * painters exchange (sizes, centres, colours) are read here, so no reader repeats their bit layout.
  */
 public final class AsyncImagePainterJoins {
     private AsyncImagePainterJoins() {
+    }
+
+    /**
+     * Compose's packed float pairs (Size, Offset): the first float's raw bits in the upper half, the
+     * second's in the lower half.
+     */
+    public static final class PackedFloats {
+        /** Size.Unspecified and Offset.Unspecified: a quiet NaN in both halves. */
+        public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+        private PackedFloats() {
+        }
+
+        public static long pack(float first, float second) {
+            return ((long) Float.floatToRawIntBits(first) << 32)
+                    | ((long) Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+        }
+
+        public static float first(long packed) {
+            return Float.intBitsToFloat((int) (packed >>> 32));
+        }
+
+        public static float second(long packed) {
+            return Float.intBitsToFloat((int) packed);
+        }
     }
 
     /** ui's DrawContext as Painter reads it: the draw size and the canvas with its transform. */
@@ -42,11 +68,32 @@
             return target.getSize();
         }
 
+        public float getWidth() {
+            return PackedFloats.first(getSize());
+        }
+
+        public float getHeight() {
+            return PackedFloats.second(getSize());
+        }
+
+        /** The current draw size, boxed as AsyncImagePainter publishes it. */
+        public SizeValue getSizeValue() {
+            return new SizeValue(getSize());
+        }
+
         /** ResizablePainter's canvas and centre. */
         public final VectorPainterJoins.CanvasHolder canvasHolder = new VectorPainterJoins.CanvasHolder(this);
 
         public long getCenter() {
             return target.center();
+        }
+
+        public float getCenterX() {
+            return PackedFloats.first(getCenter());
+        }
+
+        public float getCenterY() {
+            return PackedFloats.second(getCenter());
         }
     }
 
@@ -64,12 +111,38 @@
         }
     }
 
-    /** The packed size (ui's Size, boxed) that AsyncImagePainter publishes on each draw. */
+    /**
+     * The packed size (ui's Size, boxed) that AsyncImagePainter publishes on each draw: the width in
+     * the upper half, the height in the lower half, as PackedFloats lays them out.
+     */
     public static final class SizeValue {
+        public static final SizeValue UNSPECIFIED = new SizeValue(PackedFloats.UNSPECIFIED);
+
         public final long packedValue;
 
         public SizeValue(long packedValue) {
             this.packedValue = packedValue;
+        }
+
+        public static SizeValue of(float width, float height) {
+            return new SizeValue(PackedFloats.pack(width, height));
+        }
+
+        public float getWidth() {
+            return PackedFloats.first(packedValue);
+        }
+
+        public float getHeight() {
+            return PackedFloats.second(packedValue);
+        }
+
+        public boolean isSpecified() {
+            return packedValue != PackedFloats.UNSPECIFIED;
+        }
+
+        /** Whether the size is specified and both sides are above zero. */
+        public boolean hasArea() {
+            return isSpecified() && getWidth() > 0f && getHeight() > 0f;
         }
     }
 
@@ -120,13 +193,39 @@
         public static final int SPACING = 0;
     }
 
-    /** Compose's Color, boxed; DEFAULT is black. */
+    /**
+     * Compose's Color, boxed; DEFAULT is black. An sRGB colour is its ARGB int in the upper half with
+     * colour space id 0 in the low six bits; other spaces pack half floats and have no ARGB here.
+     */
     public static final class Colors {
         public static final long DEFAULT = 0xFF00000000000000L;
         public final long value;
 
         public Colors(long value) {
             this.value = value;
+        }
+
+        public static long packArgb(int argb) {
+            return ((long) argb & 0xFFFFFFFFL) << 32;
+        }
+
+        public static Colors fromArgb(int argb) {
+            return new Colors(packArgb(argb));
+        }
+
+        public boolean isSrgb() {
+            return (value & 0x3FL) == 0L;
+        }
+
+        public int toArgb() {
+            if (!isSrgb()) {
+                throw new IllegalStateException("Color " + Long.toHexString(value) + " is not in sRGB");
+            }
+            return (int) (value >>> 32);
+        }
+
+        public float getAlpha() {
+            return ((toArgb() >>> 24) & 0xFF) / 255f;
         }
 
         public static long withAlpha(float alpha, long color) {
